The show page's episode list always puts its lines in the order of the episodes it is given. For a long-running show, where that order usually starts with the oldest episode, a viewer with a remote has to walk down the whole list to reach the latest one.

Let whoever builds the list ask for the opposite order, with the last episode on the first line. OK and HOLD must still act on the episode the line shows, and the episodes handed in must not be reordered. Lists built as they are today keep their present order.

The list builds its lines in the static episodes method. It asks the LazyScope for episodes.size() items, and for each one it calls card with episodes.get((Integer) index). The row number is used directly as the position in the list, so line 0 is always element 0 and the last line is always the last element. Nothing in the constructor or in invoke can influence that, so the order on screen is simply whatever order the caller's list has.

That is fine for a short season watched from the start. It is awkward for a show with many episodes, where the one wanted is often the latest and, if the list begins with the oldest, sits at the very bottom. On a television, each step down is a key press. The need is a choice at construction time, because the page that builds the list probably knows whether the order should be turned round, while the list itself has no basis for guessing.

The obvious alternative is for the caller to reverse the list before passing it in. I don't like that. Reversing in place would change a list that the page probably uses for other things, such as working out which episode follows the current one, and a reversed copy leaves two lists whose positions disagree. The order of lines is a display matter, so it belongs where a row number becomes an episode. I leave the list alone and only change which position each row reads.

I add a boolean, lastFirst, held in a field and set by a second constructor that takes it as its final argument. The existing constructor keeps its signature and delegates with false. SeriesDetailContent builds an EpisodeList with the present arguments, so that call has to keep compiling and keep its order. I prefer a boolean to a comparator here: the request is for the opposite order, and a comparator would need to know what an episode is sorted by, which this class has no reason to learn.

The static episodes method gets the same treatment. It is package-private, so other classes in the package can call it, and whether any do still has to be checked. Keeping the present signature as a thin overload that passes false makes the answer harmless. invoke goes to the longer form with the field's value, and the body lives only there, so there is one place that builds the items. For the calling style of today nothing changes in the kind, the modifier or the callbacks.

The mapping itself goes into a small static method, position, which takes the row, the number of episodes and the flag. With the flag off it returns the row unchanged; with it on it returns count - 1 - row. It could be written inline, but the off-by-one is the only thing here that is easy to get wrong, and as a method on plain ints it can be tested without a composer or a scope.

Take three episodes, A, B and C, in that order. Under the present lines, rows 0, 1 and 2 read positions 0, 1 and 2, so the screen shows A, B, C, and OK on the first line plays A. With lastFirst set, row 0 gives 3 - 1 - 0 = 2, row 1 gives 1 and row 2 gives 0, so the screen shows C, B, A and OK on the first line plays C. With the flag off, the new lines give 0, 1 and 2, exactly as now.

The edges are quiet. An empty list asks for zero items, so the mapping is never reached and never yields -1. A single episode maps row 0 to position 0 either way. One detail does matter: the mapping depends on the count, so I read the size once when the content is built and use that same number both for the items call and for the mapping. If the size were read again for each item, a list that grew in between would shift every line, and two rows composed at different moments could show the same episode.

OK and HOLD need no work of their own. card receives the episode object rather than a row number, so whichever episode a line shows is the one its actions are given. ListItemsContent calls card with its own episodes.get on its own index, and since card keeps its signature, that display is unaffected and stays in its own order. What has to be checked before a page turns the option on is whether anything scrolls listState to an episode by its position in the list; such code would have to use the row number instead, which the same subtraction gives.

A test should pin position directly: rows 0 to 2 of 3 in both orders, and the single-row case. Beyond that, I want one test that composes a list with the flag set and checks that the first item carries the last episode's text and that OK on it passes that same episode to onSelection and onPlayEpisode. A companion through the old constructor should confirm the unchanged order, and both should check that the list handed in still has its elements where they were.

@@ -2,7 +2,8 @@
 
 /**
  * The show page's episodes as a list: a line for each episode (its text from episodeBinder); OK on
- * one selects it (onSelection) and plays it (onPlayEpisode).
+ * one selects it (onSelection) and plays it (onPlayEpisode). The lines follow the order of episodes,
+ * or run from its last episode to its first if lastFirst is set.
  */
 public final class EpisodeList implements ComposableFunction2 {
     public final UiModifier modifier;
@@ -19,11 +20,26 @@
     public final ActionCallback episodeBinder;
     public final float maxWidth;
     public final ActionCallback onSelection;
+    /** Whether the last of episodes is on the first line; episodes itself keeps its order. */
+    public final boolean lastFirst;
 
     public EpisodeList(UiModifier modifier, ItemSorter listState, java.util.List episodes, ComposeState selectedEpisodeId,
             MutableComposeState episodeMenuState, ComposeState downloadStatus, SuspendFunction2 contentLayout,
             MutableComposeState episodeSelection, SuspendFunction2 keyHandler, ActionCallback onPlayEpisode,
             SeriesRecord season, ActionCallback episodeBinder, float maxWidth, ActionCallback onSelection) {
+        this(modifier, listState, episodes, selectedEpisodeId, episodeMenuState, downloadStatus, contentLayout,
+                episodeSelection, keyHandler, onPlayEpisode, season, episodeBinder, maxWidth, onSelection, false);
+    }
+
+    /**
+     * The list with its order chosen: lastFirst puts the last of episodes on the first line and the
+     * first of them on the last; without it the lines follow episodes as it stands.
+     */
+    public EpisodeList(UiModifier modifier, ItemSorter listState, java.util.List episodes, ComposeState selectedEpisodeId,
+            MutableComposeState episodeMenuState, ComposeState downloadStatus, SuspendFunction2 contentLayout,
+            MutableComposeState episodeSelection, SuspendFunction2 keyHandler, ActionCallback onPlayEpisode,
+            SeriesRecord season, ActionCallback episodeBinder, float maxWidth, ActionCallback onSelection,
+            boolean lastFirst) {
         this.modifier = modifier;
         this.listState = listState;
         this.episodes = episodes;
@@ -38,11 +54,13 @@
         this.episodeBinder = episodeBinder;
         this.maxWidth = maxWidth;
         this.onSelection = onSelection;
+        this.lastFirst = lastFirst;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        episodes("LazyColumn", modifier, episodes, episodeBinder, onSelection, onPlayEpisode, episodeMenuState, (Composer) composer);
+        episodes("LazyColumn", modifier, episodes, episodeBinder, onSelection, onPlayEpisode, episodeMenuState,
+                lastFirst, (Composer) composer);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -53,16 +71,37 @@
     static void episodes(String kind, Object modifier, java.util.List episodes, ActionCallback episodeBinder,
             ActionCallback onSelection, ActionCallback onPlayEpisode, MutableComposeState episodeMenuState,
             Composer composer) {
+        episodes(kind, modifier, episodes, episodeBinder, onSelection, onPlayEpisode, episodeMenuState, false, composer);
+    }
+
+    /**
+     * The same node with its order chosen: with lastFirst the items run from the last of episodes to
+     * the first. OK and HOLD act on the episode that the item shows, in either order.
+     */
+    static void episodes(String kind, Object modifier, java.util.List episodes, ActionCallback episodeBinder,
+            ActionCallback onSelection, ActionCallback onPlayEpisode, MutableComposeState episodeMenuState,
+            boolean lastFirst, Composer composer) {
         kotlin.jvm.functions.Function1<Object, Object> content = scope -> {
-            ((LazyScope) scope).items(episodes.size(), null, null,
+            // One count for the items and their positions, so that every row maps alike.
+            int count = episodes.size();
+            ((LazyScope) scope).items(count, null, null,
                     (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, c, ch) -> {
-                        card(episodes.get((Integer) index), episodeBinder, onSelection, onPlayEpisode, episodeMenuState,
+                        Object episode = episodes.get(position((Integer) index, count, lastFirst));
+                        card(episode, episodeBinder, onSelection, onPlayEpisode, episodeMenuState,
                                 (Composer) c);
                         return kotlin.Unit.INSTANCE;
                     });
             return kotlin.Unit.INSTANCE;
         };
         LazyListLayout.list(kind, modifier, null, content, composer);
+    }
+
+    /**
+     * The position in a list of count episodes of the one that row shows: row itself, or with
+     * lastFirst as many places from the end as row is from the start.
+     */
+    static int position(int row, int count, boolean lastFirst) {
+        return lastFirst ? count - 1 - row : row;
     }
 
     /**
